Each shutter press in this mode reaches only one of the two RAW outputs: zoom ratios of 1.0 and above go to camera "0", anything lower to camera "2". Comparing the two cameras therefore takes two presses, and the scene can move between them. Add an opt-in setting that makes one press capture RAW from both cameras in a single request, whatever the zoom ratio. When it is on, the log should also show each camera's own sensor timestamp and the gap between them. It is off by default, and presses then behave exactly as today.

The mode registers RAW outputs for camera "0" and camera "2" in the same session, yet a press can only ever use one of them. The condition in onShutterButtonClick is an if/else on getZoomRatio() >= 1.0f, so exactly one of mMainRawImageCapture and mUWRawImageCapture is configured on the request builder. The other output sits in the session and contributes nothing to that press.

That is fine for checking that each stream works by itself. It is awkward for anything that compares the two cameras, because getting one frame from each means pressing, changing the zoom across 1.0, and pressing again. The two frames then come from different requests and different moments, so a difference between them may be the scene moving and not the cameras.

The ground for a joint capture is mostly laid. Both outputs are configured in configOutputStream, and a camera2 request may carry several targets. The builder is also created anew for each press, so adding two targets to one press leaves nothing behind for the next. What is missing is a way to ask for both, and a branch that can take both paths.

I make it a boolean setting on the mode, off by default, with a public setter. Whoever holds the mode as its concrete type can turn it on. Hooking it to a control in the interface is a separate matter, and I don't want to guess at that here. With the setting off, the choice by zoom has to stay as it is, including at the boundary.

An alternative is to let the zoom ratio trigger the joint capture, for instance in a band around 1.0 where the switch happens. I reject that because 1.0 itself currently means camera "0" alone, and such a band would silently change what an ordinary press does. Another route is to send two captures in a row, one per output. That would keep the if/else almost untouched, but it gives two requests again, which is the very thing that makes the comparison unreliable.

So the if/else becomes two independent conditions. I read the zoom comparison once into mainByZoom and the setting once into bothRaw. The camera "0" block runs when bothRaw || mainByZoom, and the camera "2" block when bothRaw || !mainByZoom. With bothRaw false these are exact complements, so one and only one block runs, just as with the else.

Take a zoom ratio of 0.5. Today 0.5 >= 1.0f is false, so only mUWRawImageCapture is configured. With the setting off, mainByZoom is false, the first condition is false and the second is true, which gives the same single target. With the setting on, both conditions are true and the request is configured for both outputs. At exactly 1.0 the comparison is true, so camera "0" alone is used when the setting is off, and both are used when it is on.

The second half of the need is knowing how far apart the two exposures are. The completion callback logs only result.get(CaptureResult.SENSOR_TIMESTAMP), one value for the whole capture. For a request that spans two physical cameras that says nothing about the offset between them. TotalCaptureResult offers getPhysicalCameraResults(), a map keyed by camera id, and each entry carries its own SENSOR_TIMESTAMP. That is the right source for the gap.

I considered pairing the timestamps of the arriving images. The two listeners fire independently, so this would need shared state between them, and a late frame from one press could be paired with a frame from the next. Image timestamps on physical streams may also follow the capture as a whole and not each sensor, which would hide the gap; that would have to be checked on a device. The per-camera results arrive together in one TotalCaptureResult and belong to one request by construction, so no state is needed.

For example, if camera "0" reports 5000000000 and camera "2" reports 5000033000, today's callback prints a single timestamp and the offset is lost. With the setting on, that line is still printed, followed by one with both values and gap=33000ns. I compute camera "2" minus camera "0", so a negative gap means camera "2" has the earlier timestamp. Keeping the sign is more useful than an absolute value when one sensor consistently leads.

A per-camera result can be absent, for instance if the device does not deliver one for an id, and its timestamp can be null as well. Subtracting would then throw inside the callback. In that case I log the pair as incomplete with whatever values there are, since that is itself a useful finding in a test mode. The new line describes the results only and does not promise that both image buffers arrived, which the frame listeners continue to show separately.

The callback runs after the press, and the setting may be flipped in between. It therefore has to use the bothRaw local taken at press time and not the field, otherwise a single-target capture could be reported as an incomplete pair. When the setting is off, the extra lookup does not happen at all and the log is as before.

The camera ids now serve as map keys as well as arguments to the RAW outputs' configOutputStream calls. If the two uses drifted apart, every pair would look incomplete. I give them names, MAIN_CAMERA_ID and UW_CAMERA_ID, with the same values "0" and "2", and use them in both roles. The comments that speak of a single chosen target, and of a callback that logs just one timestamp, have to change too, because they stop being true once both outputs can be used.

A test should pin down the targets per press: with the setting off, 0.5 configures only camera "2" and 1.0 only camera "0"; with it on, both are configured at either ratio and still only one capture is sent. It should also cover a result missing one camera's entry, which must not throw, and turning the setting off again. What remains to be confirmed on hardware is that configuring both RawImageCapture objects on one builder simply adds both targets, which is probably so, and that the device accepts two full RAW streams in one request.

@@ -1,9 +1,10 @@
 /*
  * A test mode that registers a preview plus RAW_SENSOR outputs for the cameras with ids "0" and
  * "2", each at the first RAW size its stream map lists. On each shutter press it sends one capture
- * to one of the two RAW outputs, chosen by zoom ratio. Frames and capture results are only logged
- * with their timestamps and then released; nothing is stored. configOutputStream must run before a
- * capture so that the RAW outputs exist in the session.
+ * to one of the two RAW outputs, chosen by zoom ratio, or to both of them at once if
+ * setBothRawCaptureEnabled(true) was called. Frames and capture results are only logged with their
+ * timestamps and then released; nothing is stored. configOutputStream must run before a capture so
+ * that the RAW outputs exist in the session.
  */
 package com.taltato.camera.mode;
 
@@ -42,6 +43,18 @@
 
     private static final String TAG = "SATRawCaptureMode";
 
+    /**
+     * Ids of the physical cameras behind the two RAW outputs. They also serve as the keys of the
+     * per-camera results of a capture.
+     */
+    private static final String MAIN_CAMERA_ID = "0";
+    private static final String UW_CAMERA_ID = "2";
+
+    /**
+     * Whether a shutter press captures from both RAW outputs instead of the one chosen by zoom.
+     */
+    private boolean mBothRawCaptureEnabled = false;
+
     private final TexturePreview mTexturePreview;
     private final RawImageCapture mMainRawImageCapture;
     private final RawImageCapture mUWRawImageCapture;
@@ -62,15 +75,57 @@
         mMainYuvImageCapture = new YuvImageCapture(moduleReference, moduleRequester, ImageFormat.YUV_420_888, 2);
     }
 
+    /**
+     * Chooses what the following shutter presses capture. Off by default.
+     *
+     * @param enabled true to capture RAW from both cameras in one request, whatever the zoom
+     *                ratio; false to let the zoom ratio choose one of them
+     */
+    public void setBothRawCaptureEnabled(boolean enabled) {
+        mBothRawCaptureEnabled = enabled;
+    }
+
+    /**
+     * Logs the sensor timestamp of each camera for a capture that targeted both RAW outputs, and
+     * the gap between them. A negative gap means that camera "2" has the earlier timestamp.
+     */
+    private static void logRawPair(TotalCaptureResult result) {
+        final Long mainTs = getPhysicalTimestamp(result, MAIN_CAMERA_ID);
+        final Long uwTs = getPhysicalTimestamp(result, UW_CAMERA_ID);
+        if (mainTs == null || uwTs == null) {
+            // Without a timestamp from each camera there is no gap to compute.
+            LogUtil.i(TAG, "onCaptureCompleted: incomplete raw pair, main ts=" + mainTs
+                    + ", uw ts=" + uwTs);
+            return;
+        }
+        LogUtil.i(TAG, "onCaptureCompleted: raw pair, main ts=" + mainTs
+                + ", uw ts=" + uwTs + ", gap=" + (uwTs - mainTs) + "ns");
+    }
+
+    /**
+     * Returns the sensor timestamp that one physical camera reports, or null if it reports none.
+     */
+    @Nullable
+    private static Long getPhysicalTimestamp(TotalCaptureResult result, String cameraId) {
+        final CaptureResult physicalResult = result.getPhysicalCameraResults().get(cameraId);
+        return physicalResult == null ? null : physicalResult.get(CaptureResult.SENSOR_TIMESTAMP);
+    }
+
     @Override
     public boolean onShutterButtonClick() {
-        // A new request builder for each press, so only the RAW target chosen below is added to
+        // A new request builder for each press, so only the RAW targets chosen below are added to
         // it.
         final Builder builder = createCaptureRequestBuilder(getCameraDevice());
 
+        // Read once per press, so the completion callback agrees with the targets chosen here even
+        // if the setting changes in between.
+        final boolean bothRaw = mBothRawCaptureEnabled;
+
         // Zoom ratios of 1.0 and above target camera "0", and lower ratios target camera "2". For
-        // example, 0.5 uses mUWRawImageCapture.
-        if (getZoomRatio() >= 1.0f) {
+        // example, 0.5 uses mUWRawImageCapture. With bothRaw set, the ratio does not matter and
+        // the one request targets both cameras.
+        final boolean mainByZoom = getZoomRatio() >= 1.0f;
+        if (bothRaw || mainByZoom) {
             mMainRawImageCapture.configCaptureRequestBuilder(builder, new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -83,7 +138,8 @@
                     }
                 }
             }, null);
-        } else {
+        }
+        if (bothRaw || !mainByZoom) {
             mUWRawImageCapture.configCaptureRequestBuilder(builder, new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -97,11 +153,15 @@
         }
 
 
-        // The completion callback does nothing but log the sensor timestamp of the result.
+        // The completion callback does nothing but log the sensor timestamp of the result, and the
+        // timestamps of the two cameras if both were targeted.
         CaptureCallback callback = new CaptureCallback() {
             @Override
             public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
                 LogUtil.i(TAG, "onImageAvailable: " + result.get(CaptureResult.SENSOR_TIMESTAMP));
+                if (bothRaw) {
+                    logRawPair(result);
+                }
             }
         };
 
@@ -142,10 +202,10 @@
         // Takes whichever size the map lists first, with no sorting. The chosen size is the RAW
         // size for camera "0", regardless of pictureSize.
         mainSize = mainRawOutputSizes[0];
-        mMainRawImageCapture.configOutputStream(list, texture, mainSize, builder, "0");
+        mMainRawImageCapture.configOutputStream(list, texture, mainSize, builder, MAIN_CAMERA_ID);
         uwSize = uwRawOutputSizes[0];
         // Camera "2" gets its own first-listed RAW size in the same way.
-        mUWRawImageCapture.configOutputStream(list, texture, uwSize, builder, "2");
+        mUWRawImageCapture.configOutputStream(list, texture, uwSize, builder, UW_CAMERA_ID);
 
         return list;
     }
